The image carousel on the recognition details screen is hard to use. Images can only be paged with the small next and previous buttons; a horizontal swipe on the picture does nothing. Rotating the device or recreating the screen always sends the viewer back to the first image. When an entry has only one image, the paging buttons still appear even though there is nothing to page to. The carousel should respond to left and right swipes and keep the image being viewed across recreation. The paging controls should appear only when there is more than one image.

Today onCreate finds the AdapterViewFlipper and attaches the lazily created ImageViewFlipperAdapter. It finds the two ImageButtons only as local variables and points both at the activity's onClick. That method calls showNext or showPrevious depending on the view id. That click path is the only way to move through the images. bindView shows the image card when the list has at least one entry and hides it otherwise. It never looks at how many images there are beyond that.

That leaves three gaps, and they all belong to the same piece of UI. The first is that the flipper gets no touch handling at all, so a swipe across the image does nothing. The second is that nothing records which child the flipper is showing. After a configuration change the activity runs onCreate again and binds the model from the intent once more, and the flipper starts at child zero. The third is that with a one-image list both buttons stay visible, inviting taps that can change nothing on screen.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener subclass, hooked up through an OnTouchListener on the flipper. The framework already provides this, so I need no new library and no custom view subclass. Subclassing AdapterViewFlipper would be more intrusive, because the layout inflates the stock class and I am not changing the layout. The listener overrides onDown to return true. Otherwise the touch listener reports that it does not want the gesture, the non-clickable flipper does not want it either, and the later move and up events never reach the detector, so onFling would never fire.

The listener accepts a fling only when the horizontal travel is both larger than the vertical travel and larger than a minimum distance. I express that minimum in dp, 48, and turn it into pixels with the display density. A raw pixel constant would behave differently across screens. A leftward fling (negative deltaX) calls showNext and a rightward one calls showPrevious, which is the usual direction people expect. It also refuses to act when either MotionEvent is null, which the framework can hand over, or when the adapter holds fewer than two images.

To see this with numbers, take a density of 2, so the threshold is 96 px. A fling from x=500 to x=300 with 30 px of vertical drift has deltaX -200. That passes both checks and shows the next image, where today the same gesture is ignored. A drag of deltaX -60 is ignored under the new code because it is under 96 px. A mostly vertical drag with deltaX 80 and deltaY 150 is also ignored, so vertical scrolling of the surrounding screen still feels like scrolling.

For position, the activity overrides onSaveInstanceState and stores adapterViewFlipper.getDisplayedChild() under a private key. In onCreate, right after bindView runs inside the existing non-null check, it reads the value back when savedInstanceState is present. It calls setDisplayedChild only when the value is greater than zero and below the adapter's getCount(). Restoring inside the same block that binds the model means there is always data behind the index. The range check guards against a stored index that no longer fits the list. Zero is skipped because the flipper already starts there.

An example: an entry with three images, and the user taps next twice, so the displayed child is 2. On rotation, the present lines rebuild everything and show child 0. With the restore, the saved 2 is within 0 to 3 and the flipper returns to the third image. If the entry had no images, the adapter is fresh after recreation and its count is probably 0, so nothing is restored and the hidden card stays hidden.

The buttons become fields so bindView can reach them; the two local declarations in onCreate turn into field assignments. In the branch where the list is non-empty, bindView computes one visibility from whether the size is greater than 1. It applies that visibility to both buttons. For one image the card still shows, but both buttons are GONE. The else branch keeps hiding the whole card as before and leaves the buttons alone, since they are probably inside that card anyway. I update the example comment above the branch so it describes the button behaviour as well.

I leave onClick as it is: it still tells the buttons apart by view id and ignores anything else. The swipe path calls the same flipper methods directly instead of going through onClick, so no fake views or ids are involved. The existing comments about attaching the adapter while it is empty and about skipping bindView when unwrapping yields null stay true. The intent key and the Parceler unwrapping are untouched, so RecognitionAdapter's intent keeps working unchanged.

One risk is that the adapter's item views might be clickable. If so, they would consume touches before the flipper's touch listener sees them, and swipes would only work on any uncovered area. The adapter probably inflates plain image views, but that still has to be checked. If they turn out to be clickable, the gesture detector would need to be attached to each item view instead.

Another edge case is the loop behaviour of AdapterViewFlipper. showNext on the last image probably wraps to the first, which is the same thing the next button does today. The swipe therefore matches the buttons rather than introducing a different end-of-list rule. Because onFling bails out below two images, a single image never animates or redraws itself on a swipe.

A test should use Robolectric to build the activity with an intent carrying a three-image model. It should call showNext twice and save the state into a Bundle. Building a second activity with that bundle should then show displayed child 2. A one-image model should leave both buttons GONE while the card is VISIBLE, and a two-image model should leave them VISIBLE. A stored index of 5 against a three-image list should leave the flipper on child 0. If feasible, simulated fling events of -200 and -60 px at density 2 should move the flipper once and not at all.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageButton;
@@ -31,6 +33,13 @@
     private TextView descriptionTextView;
     private TextView dateTextView;
     private View imageContainerView;
+    private ImageButton nextButton;
+    private ImageButton previousButton;
+    private GestureDetector mGestureDetector;
+    private float mMinSwipeDistancePx;
+
+    private static final String STATE_DISPLAYED_IMAGE = "recognition_displayed_image";
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         descriptionTextView = (TextView) findViewById(R.id.description);
         dateTextView = (TextView) findViewById(R.id.date);
 
-        ImageButton nextButton = (ImageButton) findViewById(R.id.action_next);
-        ImageButton previousButton = (ImageButton) findViewById(R.id.action_previous);
+        nextButton = (ImageButton) findViewById(R.id.action_next);
+        previousButton = (ImageButton) findViewById(R.id.action_previous);
         imageContainerView = findViewById(R.id.image_view_card);
 
         // The adapter is attached while still empty; bindView later pushes the images through
@@ -60,6 +69,16 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
+        // Horizontal swipes on the carousel page through the images just like the buttons do.
+        mMinSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new CarouselGestureListener());
+        adapterViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The entry arrives wrapped by Parceler under PARCEL_KEY, as RecognitionAdapter builds it;
         // when unwrapping yields null, bindView is skipped and the views keep their layout
         // contents.
@@ -67,6 +86,13 @@
                 .getParcelableExtra(RecognitionModel.PARCEL_KEY));
         if (recognitionModel != null) {
             bindView(recognitionModel);
+            // After recreation, return to the image that was on screen, provided it still exists.
+            if (savedInstanceState != null) {
+                int displayedImage = savedInstanceState.getInt(STATE_DISPLAYED_IMAGE, 0);
+                if (displayedImage > 0 && displayedImage < getImageViewFlipperAdapter().getCount()) {
+                    adapterViewFlipper.setDisplayedChild(displayedImage);
+                }
+            }
         }
     }
 
@@ -83,11 +109,15 @@
 
     void bindView(@NonNull RecognitionModel recognitionModel) {
 
-        // For example, a list of three images is handed to the adapter and the card is shown; a
-        // null or empty list hides the card and leaves the adapter's data as it was.
+        // For example, a list of three images is handed to the adapter and the card is shown with
+        // its paging buttons; a single image shows the card without them; a null or empty list
+        // hides the card and leaves the adapter's data as it was.
         if (recognitionModel.getImageList() != null && recognitionModel.getImageList().size() > 0) {
             getImageViewFlipperAdapter().setData(recognitionModel.getImageList());
             imageContainerView.setVisibility(View.VISIBLE);
+            int pagingVisibility = recognitionModel.getImageList().size() > 1 ? View.VISIBLE : View.GONE;
+            nextButton.setVisibility(pagingVisibility);
+            previousButton.setVisibility(pagingVisibility);
         } else {
             imageContainerView.setVisibility(View.GONE);
         }
@@ -109,4 +139,37 @@
             adapterViewFlipper.showPrevious();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which image is on screen so recreation can return to it.
+        outState.putInt(STATE_DISPLAYED_IMAGE, adapterViewFlipper.getDisplayedChild());
+    }
+
+    private class CarouselGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || getImageViewFlipperAdapter().getCount() < 2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < mMinSwipeDistancePx || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                adapterViewFlipper.showNext();
+            } else {
+                adapterViewFlipper.showPrevious();
+            }
+            return true;
+        }
+    }
 }
